Once the calling-code list is open on the password-reset screen, the only way to close it without picking an entry is to bring up the keyboard. The back key and the title's back button leave the whole screen instead. Tapping the code label again does nothing. Users should be able to dismiss the list and stay on the screen.

The calling-code list, `areaCodeLayout`, opens when the user taps `choose_area_code_tv`. That case only sets the panel to VISIBLE if it is not already visible, then hides the keyboard. A second tap on the label therefore does nothing. The list closes in only two situations: an item is picked in `onItemClick`, or a keyboard taller than 300 shows up. `titleLeft` calls `finish()` unconditionally, and the hardware back key uses the default activity behaviour. Either one, pressed while the list is open, throws the user out of the reset screen along with any phone or code already typed.

I want one small private helper that hides the panel if it is visible and reports whether it did. Three places use it. `titleLeft` and a new `onBackPressed` override return early when the helper closed the list, and otherwise keep today's behaviour: `finish()` and `super.onBackPressed()`. The label click becomes a toggle. If the helper closed the list, the click stops there. Otherwise it opens the list and hides the keyboard as before. I prefer this to a case for `area_code_con` in `onClick`. The panel's click listener exists so taps inside it are swallowed, and making those taps close the list could fire near the list rows and change how picking feels.

Example: with the list open, pressing back today finishes the activity and returns to whatever opened it. With the change, the list hides and the screen stays. A second back press then finishes as before. Tapping the code label with the list open today leaves it open and hides the keyboard. With the change, it hides the list and leaves the keyboard alone. With the list closed, all three actions behave exactly as now.

`onItemClick` and the keyboard listener still set GONE directly, which is harmless. The helper is also a no-op for them because it checks visibility first. A UI test should open the list, press back, and check that the screen is still showing and the panel is gone. It should then press back again and check that the screen finishes. Screen-level tests that never open the list are unaffected.

@@ -179,9 +179,11 @@
         switch (v.getId()) {
             //选择国家地区
             case R.id.choose_area_code_tv:
-                if (areaCodeLayout.getVisibility() != View.VISIBLE) {
-                    areaCodeLayout.setVisibility(View.VISIBLE);
-                }
+                // A second tap on the label closes the open list.
+                if (hideAreaCodeList()) {
+                    break;
+                }
+                areaCodeLayout.setVisibility(View.VISIBLE);
                 KeyboardUtils.hideKeyboard(LoginForgetActivity2.this);
                 break;
             case R.id.loginFor_ll: // 根布局
@@ -289,7 +291,32 @@
      * @param view
      */
     public void titleLeft(View view) {
+        if (hideAreaCodeList()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open calling-code list is closed first instead of leaving the screen.
+        if (hideAreaCodeList()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the calling-code list if it is open.
+     *
+     * @return true if the list was open and is now hidden
+     */
+    private boolean hideAreaCodeList() {
+        if (areaCodeLayout.getVisibility() == View.VISIBLE) {
+            areaCodeLayout.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
 
     @Override
